The shared one-button message dialog takes no account of the screen it appears on. Its width is left to its content, and nothing limits how tall the message may grow, so a long message, or a moderate one in landscape, can leave the OK button out of reach. Make the dialog a steady, comfortable width on phones and tablets. Keep the message to a reasonable part of the screen height, let the user scroll through the rest, and give a visible hint when there is more to read. Short messages should gain no scrolling or hint, and OK should still close the dialog.

showDialog inflates popup_close, puts msg into txt_desc and hides the cancel view. Between requesting the no-title feature and filling in the text, it never gives the window a size, and it never gives the text view a height limit. The dialog therefore takes whatever size the layout and the message produce. That is harmless for a few words, but the method accepts any string, and nothing here prepares for a long one.

The worst consequence is the OK button. popup_close probably places txt_ok below txt_desc, which I still have to check in the layout. If so, a tall message takes the space first and the button is squeezed or pushed past the bottom edge. The dialog is cancelable, so Back still closes it, but the only visible control is the one that gets lost. The rest of the text is lost too, because the present code sets no movement method and so does nothing to let the user scroll.

Width is the milder half of the same problem. With no explicit layout on the window, a dialog normally wraps its content, so a two-word message and a two-sentence one can give boxes of different widths. I want the width to come from the screen: ninety percent of it, capped at 400dp so that a tablet does not stretch one sentence into a very long line. Taking the smaller of the two values covers both kinds of device without a separate resource for each.

For the height I cap the text view itself at half the screen height. Capping the whole window instead would limit the box but leave open which child gives way, and that could again be the button. With the limit on txt_desc, the other half of the screen remains for padding and the button. Wrapping the text in a ScrollView inside popup_close is the obvious alternative, but that layout also carries a cancel button that this method hides, so other dialogs probably use it. I would rather not alter them for the sake of this one.

Some numbers make the effect concrete. Take a phone of 1080 by 2400 pixels at density 3, held in landscape, and a message of twenty lines at 60 pixels each. The text needs 1200 pixels and the screen is 1080 high, so today the message alone is taller than the screen. With the cap, the text area stops at 540 pixels and the remaining 660 are reached by dragging. The width is the smaller of 2160 and 1200, so 1200. In portrait the same phone gives 972 pixels of width and allows 1200 for the text, so the message just fits, provided it still breaks into twenty lines.

On a tablet of 2560 by 1600 at density 2, ninety percent would be 2304 pixels, but the cap of 400dp comes to 800, so the dialog is 800 wide. A one-line message there stays one line high, because setMaxHeight is only an upper bound. It gains no scroll range, so for short messages the visible difference is the width alone. That difference is intended and every caller gets it.

Order matters for the window size. A floating window sets itself to wrap its content while its decor is being installed, and setContentView triggers that. A size set earlier would be overwritten, so the sizing call belongs after setContentView. That also keeps it clear of the feature request, which must stay ahead of setContentView as the existing comment says. The height stays at WRAP_CONTENT so that the box still shrinks around a short message.

Scrolling comes from ScrollingMovementMethod, which lets a TextView scroll by touch and by arrow keys. One case needs care: if the layout turns on automatic links, setText may already have installed a movement method that handles them, and replacing it would kill those links. So I set mine only when none is present, after the text is in place. The link method scrolls as well, so nothing is lost in that case. A side effect is that the text view becomes focusable, which keyboard users need in order to scroll it.

A capped text can end exactly between two lines and look complete, so it needs a hint. A vertical fading edge suits this: the framework draws it only on a side where content remains, so it disappears at the end of the text and never shows on a message that fits. I prefer it to turning on scroll bars from code, since a view whose layout does not declare them may not have them properly set up.

The signature of showDialog stays as it is, so subclasses such as AddFavDriverActivity and CardDetailActivity need no changes. HomeActivity declares its own showDialog(String), so its calls probably do not reach this one and would have to be treated separately. A test on a device should pin four things: a very long message in landscape leaves OK on screen and working, dragging reaches the last line, a short message shows no fade, and the window on a wide screen measures 400dp. I would also look at popup_close at the new width, because a root with a fixed width of its own might not fill the window.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It records the latest created instance in a static field
  * and hands itself to MaasRide, clearing the static only when that same instance is destroyed. It
- * also offers a one-button message dialog built on the activity held by MaasRide.
+ * also offers a one-button message dialog built on the activity held by MaasRide. The dialog takes
+ * its width from the screen, and a message too tall for it scrolls inside it.
  */
 package com.fenrofen.Application.Activity;
 
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
 import java.util.ArrayList;
 
 public class CommonActivity extends AppCompatActivity {
+
+    /**
+     * Share of the screen width that the message dialog takes, up to DIALOG_MAX_WIDTH_DP.
+     */
+    private static final float DIALOG_WIDTH_SHARE = 0.9f;
+    /**
+     * Widest the message dialog gets, so that lines stay easy to read on tablets.
+     */
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+    /**
+     * Share of the screen height that the message text may take before it scrolls.
+     */
+    private static final float MESSAGE_HEIGHT_SHARE = 0.5f;
 
     /**
      * Static handle to the most recently created instance. It is replaced on every onCreate and
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Shows msg in the popup_close layout with only the OK button, which just dismisses it.
+     * Shows msg in the popup_close layout with only the OK button, which just dismisses it. A long
+     * msg scrolls, with a faded edge where there is more to read, so the button stays in reach.
      */
     public void showDialog(String msg) {
         // Built on MaasRide.activity, not on this, so the dialog belongs to whichever activity
@@ -75,9 +94,13 @@
         // requested afterwards.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_close);
+        // A floating window resets its size to wrap its content during setContentView, so the
+        // width has to be set afterwards.
+        setDialogWidth(window);
         dialog.setCancelable(true);
         TextView txtdesc = (TextView) dialog.findViewById(R.id.txt_desc);
         txtdesc.setText(msg);
+        limitMessageHeight(txtdesc);
         TextView btncancel = (TextView) dialog.findViewById(R.id.txt_cancel);
         TextView btnok = (TextView) dialog.findViewById(R.id.txt_ok);
         btncancel.setVisibility(View.GONE);
@@ -89,4 +112,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Gives the dialog window a width based on the screen and leaves its height to the content.
+     */
+    private void setDialogWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int shareWidth = Math.round(metrics.widthPixels * DIALOG_WIDTH_SHARE);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIALOG_MAX_WIDTH_DP, metrics));
+        window.setLayout(Math.min(shareWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Caps the height of the message text and lets the user scroll through what does not fit.
+     */
+    private void limitMessageHeight(TextView txtdesc) {
+        DisplayMetrics metrics = txtdesc.getResources().getDisplayMetrics();
+        txtdesc.setMaxHeight(Math.round(metrics.heightPixels * MESSAGE_HEIGHT_SHARE));
+        // Text with links may already have a movement method, which scrolls too and must be kept.
+        if (txtdesc.getMovementMethod() == null) {
+            txtdesc.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // The fade is drawn only on a side where text is cut off.
+        txtdesc.setVerticalFadingEdgeEnabled(true);
+    }
 }
